The people list always offers its add tile while the form is editable, however many people are already in it. A screen that accepts only a certain number of people has no way to say so, and the user gets no hint before opening the picker again.

Let a screen give the list an optional maximum. While there is room, the add tile should show how many are chosen out of how many allowed, such as 2/5. Once the maximum is reached the tile should go, and it should come back when someone is removed. Screens that set no maximum must look and behave as now.

The number of items depends on one thing besides the list: `getItemCount` returns `peopleCount() + 1` while `editable` is true and `peopleCount()` otherwise. So the add tile is present for as long as the form can be edited, and the size of the list never argues against it. With 3 people the count is 4, and it would still be one more than the list with 30.

That is awkward for a screen where only a few people make sense. Today such a screen can let the user tap add, open whatever it opens, and then refuse the result, or it can call `setEditable(false)`. The latter is wrong for this purpose, because locking also takes away the delete marks, and a user who has filled the list must still be able to swap someone out. The two states, locked and full, need to be separate.

I add a `maxPeople` field next to `editable`, with a setter that screens call when they want it. Zero or less means no limit, and zero is the field's default, so a screen that never calls the setter keeps the item count it has today. Several screens in the meeting, notice and task areas build this adapter with just a context and a list, which is why I prefer a setter to another constructor argument.

The adapter is the right home for the limit because it alone decides whether the trailing tile exists. A screen could try to mimic this by leaving out its add listener when the list is full, but the tile would still be drawn and would simply do nothing when tapped, which is worse than not showing it. I do not want the adapter to trim the list either. The screen owns that list, and removing entries behind its back would put the two out of step.

Two small helpers carry the rule. `isFull()` is true when a limit is set and `peopleCount()` has reached it, and `hasAddTile()` is `editable && !isFull()`. `getItemCount` then asks `hasAddTile()` instead of `editable`. I use `>=` in the comparison, not equality, because a list may arrive with more people than the limit, for example when a form is filled from data saved earlier. In that case everyone is still shown and only the tile is missing.

Take a limit of 3 and an editable form. With 2 people the present lines give 3 items, with the tile at position 2 and its name view invisible. The new lines also give 3 items, and the tile reads 2/3. With 3 people the present lines give 4 items and a tile at position 3 that still invites an add. The new lines give 3 items, all of them people. If one person is then deleted and the screen refreshes, the count is 2 again, `isFull()` is false, and the tile returns with 2/3.

The test that picks the tile in the bind method, `position == peopleCount()`, can stay as it is. When the list is full, the item count stops at `peopleCount()`, so the last position handed out is one below it and every row binds as a person. Only the comment beside it needs to change, since it says that the tile exists only while editable, and that is no longer the whole condition.

For the count I reuse `tvName`, which the tile currently sets to `INVISIBLE`. Under a limit it becomes `VISIBLE` with `peopleCount() + "/" + maxPeople` as its text, and without a limit it stays invisible exactly as before. Recycling is the thing to watch here, because a row may have been a tile earlier and a person now. The tile branch sets the visibility in both of its cases, so it never inherits the state of a previous bind. The text is just digits and a slash, so it needs no string resource and no translation.

There is a short gap between the screen changing the list and the rows being bound again. In that gap an old tile can still be on screen although the last free place has been taken. The click listener on the head therefore also checks `!isFull()` when the tap arrives, not only at bind time. I deliberately use `isFull()` there and not `hasAddTile()`, because the latter would also alter what a tap does in the moment after the form is locked, and that has nothing to do with a limit.

The setter calls `notifyDataSetChanged()`, so that a limit set or lifted after the list is on screen takes effect immediately. A full rebind is a little blunt, but a changed limit may add a tile, drop one or only alter its label, and working out which of these applies would take more code than so short a list probably deserves.

One thing stays with the screen. The adapter only controls whether adding is offered, so a picker that returns several people at once can still push the list past the limit. Whoever sets a maximum should check the picker's result too, and I say in the setter's comment that a list over the limit is shown whole, so nobody assumes it gets cut.

Tests should pin the item count around the boundary: with a limit of 3, an editable adapter gives 3 items for 2 people, 3 for 3 people and 4 for 4 people, the last being all persons. A null list with a limit of 1 should still give one item, the tile, labelled 0/1. With no limit, 3 people should give 4 items and an invisible name view on the tile. A locked adapter should give just the people whatever the limit. Finally, a tap on a tile bound before the list filled up should not reach `onAdd`.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen's people list as one row per person, followed by a trailing add tile at index
- * people.size() while the adapter is editable. Both kinds of item share one row layout, and each
+ * people.size() while the adapter is editable and the list is below its limit, if one is set. Under
+ * a limit the add tile is labelled with the count, such as 2/5; a list that is already over the
+ * limit is still shown whole. Both kinds of item share one row layout, and each
  * bind switches the row's views between the two forms. The list is held by reference: the screen
  * changes it and calls refresh, while deletes and taps on the add tile only call out through the
  * listeners, and the adapter never changes the list itself.
@@ -32,13 +34,20 @@
 /**
  * People of a task or meeting: head and name with a delete mark, then an add tile. Once the form is
  * locked (setEditable(false)) only the people show. The screen owns the list and is told of deletes
- * and adds.
+ * and adds. A screen that takes only so many people says so with setMaxPeople: the add tile then
+ * shows how many are chosen, and goes away while the list is full. The delete marks stay, so that
+ * a full list can still be changed.
  */
 public class AddTaskPeopleAdapter extends RecyclerView.Adapter<AddTaskPeopleAdapter.ViewHolder> {
 
     private Context context;
     private List<BaseSelectPeopleBean> people;
     private boolean editable = true;
+    /**
+     * Number of people at which the add tile goes away; zero or less means no limit. It only
+     * decides what is offered, the list itself is never cut to it.
+     */
+    private int maxPeople = 0;
     private OnDeleteListener deleteListener;
     private OnAddListener addListener;
     /**
@@ -75,11 +84,17 @@
         // matches the list again.
         final int pos = position;
         // For example, with 3 people, positions 0 to 2 are person rows and position 3 is the add
-        // tile, which exists only while editable.
+        // tile. getItemCount hands out that last position only while hasAddTile() is true.
         final boolean addTile = position == peopleCount();
         if (addTile) {
             holder.ivDelete.setVisibility(View.GONE);
-            holder.tvName.setVisibility(View.INVISIBLE);
+            if (maxPeople > 0) {
+                // The name view carries the count under a limit, for example 2/5.
+                holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText(peopleCount() + "/" + maxPeople);
+            } else {
+                holder.tvName.setVisibility(View.INVISIBLE);
+            }
             // Cancels any head image still loading into this recycled view, so a late load cannot
             // overwrite the add icon.
             Glide.with(context).clear(holder.ivHeader);
@@ -116,7 +131,9 @@
             @Override
             public void onClick(View v) {
                 // On person rows addTile is false, so tapping a head does nothing.
-                if (addTile && addListener != null) {
+                // The limit is checked again at click time, so a tap on a tile that was bound
+                // before the list filled up is ignored.
+                if (addTile && !isFull() && addListener != null) {
                     addListener.onAdd();
                 }
             }
@@ -129,16 +146,39 @@
         return people == null ? 0 : people.size();
     }
 
+    /** true once a limit is set and the list has reached or passed it. */
+    private boolean isFull() {
+        return maxPeople > 0 && peopleCount() >= maxPeople;
+    }
+
+    /** The add tile needs an editable form and room for one more person. */
+    private boolean hasAddTile() {
+        return editable && !isFull();
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 people this gives 4 items while editable and 3 once locked.
-        return editable ? peopleCount() + 1 : peopleCount();
+        // With 3 people this gives 4 items while editable and 3 once locked. With a limit of 3 it
+        // gives 3 items in both cases.
+        return hasAddTile() ? peopleCount() + 1 : peopleCount();
     }
 
     /** false: no delete marks and no add tile. */
     public void setEditable(boolean editable) {
         this.editable = editable;
         // Rebinds every row, so delete marks and the add tile appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many people can be added; zero or less lifts the limit, which is the default.
+     * Below the limit the add tile shows the count, at the limit it is gone until someone is
+     * removed. A list longer than the limit is shown whole, so a screen whose picker returns
+     * several people at once still has to check the result itself.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+        // The add tile may appear, disappear or change its count.
         notifyDataSetChanged();
     }
 
